Option rows in the playlist list are only half recognised. Any string entry other than "no_playlist" is treated as an option row, yet only four strings have a title, icon and tap action. An entry outside those four keeps whatever the reused row last showed, including its tap action, so a user can tap one thing and get another. Such an entry should show nothing and do nothing. What makes up each option row should also be stated in one place, so adding one is a single step. The four existing options, playlist rows, footers and list positions must behave as they do now.

The weakness starts in getItemViewType. For a String entry it asks one question, whether the value equals "no_playlist", and otherwise answers OPTION. That is a promise that the entry can be bound as an option. The switch in bindOption is the only code that knows which strings really can be, and it knows four: "my_identified_songs", "my_favorite_songs", "create_play_list" and "following". It has no default branch, so the two places disagree silently about everything else.

What happens in the gap is worse than a blank row. Before the switch, bindOption hides the subtitle and covers and shows the option image container and the arrow. After that, an unmatched string sets no title, no image and no click listener. On a freshly inflated holder the user sees whatever the layout contains by default. On a reused holder they see the previous option's title and icon, and the previous click listener is still attached to itemView.

Take the entry "downloads" landing in a holder that last showed "create_play_list". Today getItemViewType returns OPTION, the arrow becomes visible again, the switch matches nothing, and the row reads as the create row with an arrow added. Tapping it calls onCreatePlaylistClick. With the new lines the lookup for "downloads" returns null, getItemViewType returns OPTION_UNKNOWN, and onCreateViewHolder answers with a bare View. There is no title, no icon and no listener, and onBindViewHolder has no branch for that type.

Now take "create_play_list" itself. Today it gets the text stored under "create_new_playlist", the ic_action_add image, a hidden arrow and the create action. Under the new lines the CREATE_PLAYLIST constant carries exactly those values, with hasArrow false, and bindOption applies them. The entry string and the title key differ here, as they do for "following", whose title key is "text_following". That is why each constant holds both strings, and I don't derive one from the other.

The smallest remedy would be a default branch in the switch that blanks the title, the icon and the listener. I don't like it, because the row would still be an inflated option row with an empty label and an arrow, and the view type would still claim something untrue. It would also leave the list of known strings implied by case labels, where getItemViewType cannot consult it. The recognition has to be shared by both methods for them to agree.

So I want one description of the option rows that both can read. A private enum nested in the adapter suits this: the set is closed, every member has the same four attributes, and the only real variation is which listener method a tap calls. An abstract onClick on each constant means a new option cannot be declared without saying what a tap does, whereas a forgotten line in a case block compiles without complaint.

Dropping unknown entries from the list is another possibility, and I reject it. Rows map directly onto positions in playlists, and updateItemsById uses the same positions when it notifies changes. Filtering would need a second index and would probably upset whoever fills the list. Keeping one row per entry and letting the unknown one be empty leaves every position where it is, which is also how the empty footer already works.

The tap action needs care about when values are read. Today the lambda for identified songs reads identifiedSongsPlayList when the row is tapped, not when it is bound. MyPlaylistsFragment sets the click listener and that playlist after constructing the adapter, so timing matters. I keep the lambda in the adapter and pass clickListener and identifiedSongsPlayList into onClick inside its body. Both fields are therefore still read at tap time, and a value stored after binding is still honoured. The note that the playlist is null until its setter runs belongs on the field now.

The comment in bindOption says holders are recycled between option and playlist rows. That is not how RecyclerView works: it pools holders by view type, and OPTION and PLAYLIST are different types even though both inflate cover_playlist_item. Hiding the subtitle and covers and showing the option container on every bind is therefore repeated work. I move that fixed part into a small OptionHolder constructor, so it runs once per inflated option row.

The arrow is different, because it varies among options that do share a pool. It has to be set in both directions on every bind, so bindOption chooses VISIBLE or GONE from hasArrow. If it went into the constructor, or were only ever hidden, a holder that once showed the create row would lose its arrow when reused for favourites.

I make OptionHolder static and keep the binding in the adapter. An inner holder with its own bind method would be tied to the adapter that created it, and if two adapters ever shared a recycled view pool, a row could answer to the wrong listener. OptionHolder extends the existing ViewHolder, which keeps its public name and its fields, so any code that refers to them still compiles. Only the comment saying that one class serves every layout has to change.

Some things I deliberately leave alone. "no_playlist" keeps its own check and its own view type, since it has a separate layout and no title key, icon or action to describe. A tap on an option with no click listener set still fails as it does now, since the listener is called without a check both before and after. An entry that is not a String still falls through to PLAYLIST.

The zero-size claim for the unknown row rests on the layout manager. A plain View with default layout parameters probably measures to no height in a vertical list, which is what the empty footer already relies on. It should be checked on the actual screen, above all if the screen uses item decorations, because a divider or spacing could still appear around an empty row.

A test should pin down the four known strings first: title key, image, arrow visibility and the listener method called, with the identified playlist stored after binding to prove that it is read on tap. Then it should rebind one option holder from "create_play_list" to "my_favorite_songs" and expect the arrow back. Finally, a list holding "downloads" should still count one row for it plus the footer, give it a type other than the option one, and produce a holder whose item view has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's playlist screen as one list of mixed rows, followed by one extra footer. String
  * entries become option rows (identified songs, favorites, create, following, or a "no_playlist"
- * notice), and PlaylistVO entries become cover rows. getItemViewType picks the layout from the
+ * notice), and PlaylistVO entries become cover rows. OptionRow describes the tappable option rows;
+ * a string that is neither one of them nor "no_playlist" keeps its position but gets an empty row
+ * that shows and does nothing. getItemViewType picks the layout from the
  * entry's class and string value, or from isLoading for the footer, and onBindViewHolder fills
  * only option and playlist rows. Taps go to a MyPlaylistItemClickListener set after construction.
  * Download icons and targeted refreshes are worked out on a background task and applied on the UI
@@ -45,7 +47,12 @@
     private static final int OPTION_NO_PLAYLIST = 2;
     private static final int LOADING_FOOTER = 3;
     private static final int EMPTY_FOOTER = 4;
-
+    private static final int OPTION_UNKNOWN = 5;
+
+    /**
+     * Handed to the click listener when the identified songs row is tapped; null until
+     * setIdentifiedSongsPlayList runs.
+     */
     private PlaylistVO identifiedSongsPlayList;
     private List<Object> playlists;
     private MyPlaylistItemClickListener clickListener;
@@ -126,11 +133,14 @@
         if (isFooter(position)) {
             return isLoading ? LOADING_FOOTER : EMPTY_FOOTER;
         }
-        if (playlists.get(position) instanceof String) {
-            if ("no_playlist".equals(playlists.get(position))) {
+        final Object entry = playlists.get(position);
+        if (entry instanceof String) {
+            if ("no_playlist".equals(entry)) {
                 return OPTION_NO_PLAYLIST;
             }
-            return OPTION;
+            // Only entries that OptionRow describes may be bound as options; any other string would
+            // keep the content and the tap action of the row its holder showed before.
+            return OptionRow.fromEntry(entry) != null ? OPTION : OPTION_UNKNOWN;
         }
         return PLAYLIST;
     }
@@ -139,7 +149,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         // Other view types have static layouts, so their holders receive no binding.
         if (holder.getItemViewType() == OPTION) {
-            bindOption(holder, pos);
+            // getItemViewType returns OPTION only for entries that fromEntry recognises.
+            bindOption(holder, OptionRow.fromEntry(playlists.get(pos)));
         } else if (holder.getItemViewType() == PLAYLIST) {
             bindPlaylist(holder, pos);
         }
@@ -158,55 +169,29 @@
             ViewHolder holder = new ViewHolder(footerView);
             return holder;
         }
-        // The empty footer is a bare View, so its holder's fields stay null because findViewById
-        // finds nothing; such holders are never passed to the bind methods.
-        if (viewType == EMPTY_FOOTER) {
-            final View footerView = new View(parent.getContext());
-            ViewHolder holder = new ViewHolder(footerView);
+        // The empty footer and the row of an unknown option are bare Views, so their holders'
+        // fields stay null because findViewById finds nothing; such holders are never passed to the
+        // bind methods.
+        if (viewType == EMPTY_FOOTER || viewType == OPTION_UNKNOWN) {
+            final View emptyView = new View(parent.getContext());
+            ViewHolder holder = new ViewHolder(emptyView);
             return holder;
         }
+        // Option and playlist rows share a layout but not their holders, because RecyclerView
+        // recycles holders by view type.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_playlist_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = viewType == OPTION ? new OptionHolder(view) : new ViewHolder(view);
         return holder;
     }
 
 
-    private void bindOption(@NonNull ViewHolder holder, int pos) {
-        final String playlistOption = (String) playlists.get(pos);
-        // Holders are recycled between option and playlist rows, so on every bind the cover and
-        // subtitle views are hidden and the option image and arrow are shown.
-        holder.subtitle.setVisibility(View.GONE);
-        PlayListCoverUtil.setVisible(false, holder.cover1, holder.cover2, holder.cover3, holder.cover4);
-        holder.mainCover.setVisibility(View.GONE);
-        holder.imageOptionContainer.setVisibility(View.VISIBLE);
-        holder.arrow.setVisibility(View.VISIBLE);
-        switch (playlistOption) {
-            case "my_identified_songs":
-                holder.title.setText(mData.getString("my_identified_songs"));
-                holder.imageOption.setImageResource(R.drawable.svg_acr);
-                // Passes whatever setIdentifiedSongsPlayList stored, which is null until that
-                // setter runs.
-                holder.itemView.setOnClickListener(v -> clickListener.onMyIdentifiedSongsClick(identifiedSongsPlayList));
-                break;
-            case "my_favorite_songs":
-                holder.title.setText(mData.getString("my_favorite_songs"));
-                holder.imageOption.setImageResource(R.drawable.ic_like);
-                holder.itemView.setOnClickListener(v -> clickListener.onMyFavoriteSongsClick());
-                break;
-            case "create_play_list":
-                holder.title.setText(mData.getString("create_new_playlist"));
-                holder.itemView.setOnClickListener(v -> clickListener.onCreatePlaylistClick());
-                holder.imageOption.setImageResource(R.drawable.ic_action_add);
-                // Create is the only option row without the arrow; the arrow was made visible
-                // above, so this reset happens on each bind.
-                holder.arrow.setVisibility(View.GONE);
-                break;
-            case "following":
-                holder.title.setText(mData.getString("text_following"));
-                holder.imageOption.setImageResource(R.drawable.ic_following_red);
-                holder.itemView.setOnClickListener(v -> clickListener.onFollowingClick());
-                break;
-        }
+    private void bindOption(@NonNull ViewHolder holder, @NonNull OptionRow option) {
+        holder.title.setText(mData.getString(option.titleKey));
+        holder.imageOption.setImageResource(option.icon);
+        // Option rows recycle each other's holders, so the arrow is set both ways on every bind.
+        holder.arrow.setVisibility(option.hasArrow ? View.VISIBLE : View.GONE);
+        // Both fields are read when the row is tapped, so values set after binding still count.
+        holder.itemView.setOnClickListener(v -> option.onClick(clickListener, identifiedSongsPlayList));
     }
 
     private void bindPlaylist(@NonNull ViewHolder holder, int pos) {
@@ -299,8 +284,8 @@
     }
 
     /**
-     * One holder class serves every layout; views absent from the inflated layout leave their
-     * fields null.
+     * Holds the views of every layout; views absent from the inflated layout leave their fields
+     * null. Option rows use the OptionHolder subclass, all other rows use this class directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -338,6 +323,83 @@
     }
 
     /**
+     * Holder of an option row. The parts of the shared layout that only playlist rows need are
+     * hidden once here, since no playlist row ever reuses this holder.
+     */
+    private static class OptionHolder extends ViewHolder {
+
+        OptionHolder(@NonNull View view) {
+            super(view);
+            subtitle.setVisibility(View.GONE);
+            PlayListCoverUtil.setVisible(false, cover1, cover2, cover3, cover4);
+            mainCover.setVisibility(View.GONE);
+            imageOptionContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The option rows that can appear in the list. Each one names the string entry that stands for
+     * it, the metadata key of its title, its icon, whether it shows the arrow, and its tap action.
+     */
+    private enum OptionRow {
+        IDENTIFIED_SONGS("my_identified_songs", "my_identified_songs", R.drawable.svg_acr, true) {
+            @Override
+            void onClick(MyPlaylistItemClickListener listener, PlaylistVO identifiedSongs) {
+                listener.onMyIdentifiedSongsClick(identifiedSongs);
+            }
+        },
+        FAVORITE_SONGS("my_favorite_songs", "my_favorite_songs", R.drawable.ic_like, true) {
+            @Override
+            void onClick(MyPlaylistItemClickListener listener, PlaylistVO identifiedSongs) {
+                listener.onMyFavoriteSongsClick();
+            }
+        },
+        // Create is the only option row without the arrow.
+        CREATE_PLAYLIST("create_play_list", "create_new_playlist", R.drawable.ic_action_add, false) {
+            @Override
+            void onClick(MyPlaylistItemClickListener listener, PlaylistVO identifiedSongs) {
+                listener.onCreatePlaylistClick();
+            }
+        },
+        FOLLOWING("following", "text_following", R.drawable.ic_following_red, true) {
+            @Override
+            void onClick(MyPlaylistItemClickListener listener, PlaylistVO identifiedSongs) {
+                listener.onFollowingClick();
+            }
+        };
+
+        private final String entry;
+        private final String titleKey;
+        private final int icon;
+        private final boolean hasArrow;
+
+        OptionRow(String entry, String titleKey, int icon, boolean hasArrow) {
+            this.entry = entry;
+            this.titleKey = titleKey;
+            this.icon = icon;
+            this.hasArrow = hasArrow;
+        }
+
+        /**
+         * Runs the tap action. Only the identified songs row uses identifiedSongs, which may be
+         * null.
+         */
+        abstract void onClick(MyPlaylistItemClickListener listener, PlaylistVO identifiedSongs);
+
+        /**
+         * Returns the option row that the list entry stands for, or null when there is none.
+         */
+        static OptionRow fromEntry(Object entry) {
+            for (OptionRow option : values()) {
+                if (option.entry.equals(entry)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Supplies the subtitle text of each playlist row; the single-argument constructor uses
      * getUserName.
      */
